Drawing a pattern sends a stream of move events, and the view does more work per event than it needs to. Every hit test and every redraw works out the grid geometry again from the view size and padding, several times over. Each redraw builds its colours afresh and draws the pattern's lines one call at a time. Every event ends in a full redraw, even when nothing on screen has changed. Per-event work should be cut down to what the event actually changes, so that drawing stays smooth on slow devices. What the user sees and what the listener receives must stay exactly as they are.

The view's geometry is derived on demand. `cellSize()` reads the width, height and four padding values and divides by three. `centerX` and `centerY` each call `cellSize()` again. `hit` calls `cellSize()` once itself and then once more through each centre lookup, so one move event does three full geometry computations before the distance check even runs.

`onDraw` is heavier still. For a five-dot pattern it computes the size once and makes four calls per segment across four segments. It makes two more for the loose line and two for each of the nine dots. That comes to about 37 geometry computations per frame, and a frame is requested for every move event. Each frame also calls `Color.rgb` once, plus once per unused dot, and sets the stroke width again.

The geometry can only change when the view is laid out again. A size change happens during layout, and `setPadding` requests a new layout. So I move the computation into one private method that runs from an `onLayout` override. It fills a cached cell size, the grid's left and top edge, three column centres, three row centres and the squared hit radius. It also sets the line stroke width there, since that depends only on the cell size.

`centerX` and `centerY` become plain array lookups. `hit` reads the cached values, and `onDraw` no longer touches the padding or size getters at all.

Before the first layout the cached size stays at its default of 0, so `hit` still returns null, as the old `size <= 0` check made it do. I move that check ahead of the divisions, so no infinities are produced for nothing. A content area smaller than its padding still gives a size of zero or less, and the same null. The old stroke width was also 0 before layout, and the cached one is too.

The three colours become static constants, so a frame only picks between two ready values. The pattern's segments are drawn today with one `drawLine` per pair of cells. I keep a float array instead, holding four coordinates per segment, and draw them all with a single `drawLines` call. Each segment is still its own stroke with round caps, so the picture does not change.

Keeping that array right needs two hooks. `addCell` writes the new segment whenever the pattern already had a cell. That covers both touches and `setPattern`, since both go through `addCell`. The layout method rewrites every segment, so a pattern set before layout, or kept across a resize, is redrawn at the new centres.

`resetCells` needs nothing, because the number of segments drawn is always `pattern.size() - 1`. Old coordinates beyond that count are never read. Touch input can add at most nine cells, which is eight segments. `setPattern` takes whatever list a caller passes, though, so the array grows by doubling rather than overflowing if a caller ever passes more.

The other half of the per-event cost is the unconditional `invalidate()` at the end of `onTouchEvent`. A move after up has `drawing` false, changes nothing, and still forces a full frame. A move while drawing, before any dot has been touched, has no loose line to draw, because `onDraw` draws it only when the pattern is non-empty. It also forces a frame today.

I put the invalidation in the cases that change the screen. Down always redraws, because it wipes the old pattern and resets the mode to Correct. Move redraws only while drawing and once the pattern is non-empty; this includes the move that adds the first dot. Up redraws only when it actually ends a drawing, so the loose line disappears. Cancel already invalidates inside `clearPattern`. Other actions change nothing. The comment that explained the trailing redraw no longer holds, so it is replaced by comments at the new places.

`touchCell` also gets a cheap early exit. Once all nine dots are used, no hit can add anything, so it returns before the hit test. A finger that keeps moving after completing a full pattern then costs only a size check. Up to nine cells the path is unchanged: hit test, used check, middle-dot rule, `addCell`, then a copy for the listener.

I considered `invalidate(Rect)` to redraw only the loose line's region. On hardware-accelerated views the dirty rectangle is ignored, so it would add code for no gain. I also considered smaller tweaks such as precomputing dot radii. That arithmetic is trivial next to the geometry calls, so I leave it.

A worked example: take a 300 by 300 content area with no padding, so the cached size is 100 and the squared radius is 1225. A move at (190, 150) gives column 1 and row 1, dx 40 and dy 0, and 1600 is more than 1225, so it misses. The old code reached the same result with a radius of 35 computed on the spot. A move at (180, 150) gives 900, a hit on (1,1), in both versions. Now take a move at (50, 50) after the finger has lifted. Before, it triggered a full frame. Now it triggers none, and the screen was already correct.

A test should pin down several things. Hits must match the old rule at the radius boundary, and a view with zero size must give no hits. After `setPattern` is called before layout, the lines must appear at the right centres once layout runs. The line endpoints must follow a resize or a padding change. Moves after up must not invalidate. Completing all nine dots and moving on must leave the pattern unchanged. Listener calls and their order stay as they are.

@@ -3,7 +3,8 @@
  * ordered list of shared Cell objects. A gesture runs down, move, up: down clears the old pattern,
  * each move may add the dot under the finger through touchCell, and up reports the whole pattern
  * to the listener; cancel clears it. The pattern list and the used table are kept in step by
- * addCell and resetCells, and onDraw reads both.
+ * addCell and resetCells, and onDraw reads both. The grid geometry is worked out once per layout
+ * and the segment end points are kept as cells are added, so touches and frames reuse them.
  */
 package com.cydetia.view.login.view;
 
@@ -93,6 +94,19 @@
 	private boolean drawing;
 	private float touchX, touchY;
 
+	private static final int COLOR_CORRECT = Color.rgb(0x00, 0xac, 0xe6);
+	private static final int COLOR_WRONG = Color.rgb(0xe6, 0x43, 0x40);
+	private static final int COLOR_IDLE = Color.rgb(0xa6, 0xa6, 0xa6);
+
+	/** Grid geometry, refreshed on every layout; 0 before the first one. */
+	private float cellSize;
+	private float gridLeft, gridTop;
+	private float hitRadiusSquared;
+	private final float[] centersX = new float[3];
+	private final float[] centersY = new float[3];
+	/** Start and end of each segment between pattern dots, four floats per segment. */
+	private float[] linePoints = new float[8 * 4];
+
 	public LockPatternView(Context context) {
 		this(context, null);
 	}
@@ -167,38 +181,82 @@
 	private void addCell(Cell cell) {
 		used[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
-	}
-
-	private float cellSize() {
+		if (pattern.size() > 1) {
+			writeSegment(pattern.size() - 2);
+		}
+	}
+
+	/** Stores the segment from pattern cell index to index + 1 for drawLines. */
+	private void writeSegment(int index) {
+		int offset = index * 4;
+		if (offset + 4 > linePoints.length) {
+			linePoints = java.util.Arrays.copyOf(linePoints, linePoints.length * 2);
+		}
+		Cell a = pattern.get(index), b = pattern.get(index + 1);
+		linePoints[offset] = centerX(a.getColumn());
+		linePoints[offset + 1] = centerY(a.getRow());
+		linePoints[offset + 2] = centerX(b.getColumn());
+		linePoints[offset + 3] = centerY(b.getRow());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size and padding changes both lead here, so the cached geometry is always current.
+		updateGrid();
+	}
+
+	private void updateGrid() {
 		// Example: a 300 by 450 content area gives 100 per cell, and the grid sits in the top-left
 		// 300 by 300.
-		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+		cellSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+		gridLeft = getPaddingLeft();
+		gridTop = getPaddingTop();
+		float radius = cellSize * 0.35f;
+		hitRadiusSquared = radius * radius;
+		for (int i = 0; i < 3; i++) {
+			centersX[i] = gridLeft + cellSize * (i + 0.5f);
+			centersY[i] = gridTop + cellSize * (i + 0.5f);
+		}
+		linePaint.setStrokeWidth(cellSize * 0.06f);
+		// A pattern set before layout, or kept over a resize, moves to the new centres.
+		for (int i = 0; i + 1 < pattern.size(); i++) {
+			writeSegment(i);
+		}
 	}
 
 	private float centerX(int column) {
-		return getPaddingLeft() + cellSize() * (column + 0.5f);
+		return centersX[column];
 	}
 
 	private float centerY(int row) {
-		return getPaddingTop() + cellSize() * (row + 0.5f);
+		return centersY[row];
 	}
 
 	/** The cell whose dot area (70% of its square) holds the point, or null. */
 	private Cell hit(float x, float y) {
-		float size = cellSize();
-		int column = (int) ((x - getPaddingLeft()) / size);
-		int row = (int) ((y - getPaddingTop()) / size);
-		// A size of 0, as before layout, or a point past the grid gives null.
-		if (size <= 0 || row < 0 || row > 2 || column < 0 || column > 2) {
+		float size = cellSize;
+		// A size of 0, as before layout, gives null.
+		if (size <= 0) {
 			return null;
 		}
-		float dx = x - centerX(column), dy = y - centerY(row), r = size * 0.35f;
+		int column = (int) ((x - gridLeft) / size);
+		int row = (int) ((y - gridTop) / size);
+		// A point past the grid gives null.
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			return null;
+		}
+		float dx = x - centersX[column], dy = y - centersY[row];
 		// Example at size 100: the radius is 35, so a point 40 pixels right of a dot's centre
 		// misses it and one 30 pixels away hits.
-		return dx * dx + dy * dy <= r * r ? Cell.of(row, column) : null;
+		return dx * dx + dy * dy <= hitRadiusSquared ? Cell.of(row, column) : null;
 	}
 
 	private void touchCell(float x, float y) {
+		// With every dot used nothing more can be added, so the hit test is skipped.
+		if (pattern.size() >= 9) {
+			return;
+		}
 		Cell cell = hit(x, y);
 		// Used dots are ignored, so moving back over one neither adds nor repeats it.
 		if (cell == null || used[cell.getRow()][cell.getColumn()]) {
@@ -245,10 +303,16 @@
 					listener.onPatternStart();
 				}
 				touchCell(touchX, touchY);
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
 					touchCell(touchX, touchY);
+					// The line that follows the finger exists only once a dot is in the pattern;
+					// before that, and after up, a move changes nothing on screen.
+					if (!pattern.isEmpty()) {
+						invalidate();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -258,30 +322,30 @@
 					if (!pattern.isEmpty() && listener != null) {
 						listener.onPatternDetected(new ArrayList<Cell>(pattern));
 					}
+					// Redrawn so the line that followed the finger goes away.
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture is dropped entirely, and the listener hears
-				// onPatternCleared.
+				// onPatternCleared; clearPattern also redraws.
 				clearPattern();
 				break;
 			default:
 				break;
 		}
-		// Redrawing after every event moves the line that follows the finger.
-		invalidate();
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = cellSize();
-		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xe6, 0x43, 0x40) : Color.rgb(0x00, 0xac, 0xe6);
+		float size = cellSize;
+		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		linePaint.setColor(color);
-		linePaint.setStrokeWidth(size * 0.06f);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+		// The stroke width is set with the geometry; all segments go out in one call.
+		int segments = pattern.size() - 1;
+		if (segments > 0) {
+			canvas.drawLines(linePoints, 0, segments * 4, linePaint);
 		}
 		if (drawing && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
@@ -291,7 +355,7 @@
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				dotPaint.setColor(used[r][c] ? color : Color.rgb(0xa6, 0xa6, 0xa6));
+				dotPaint.setColor(used[r][c] ? color : COLOR_IDLE);
 				// Used dots are drawn bigger and in the mode colour, unused ones smaller and grey;
 				// the dots come last so they sit over the lines.
 				canvas.drawCircle(centerX(c), centerY(r), size * (used[r][c] ? 0.16f : 0.1f), dotPaint);
